When candidate values are supplied through setAll or populate, any current value of the editor that is not among the candidates disappears from the list. It is never shown or selected, and the next apply silently removes it from the value set. Values that are already chosen should stay visible and selected even when the adapter's data no longer contains them, so that applying the editor never loses them.

In setState, once `_all` is non-null the list is filled with a clone of `_all`. The current `_values` are then selected by looking each one up with `_all.indexOf`. A value that has no index there is skipped, and the comment on that branch says it stays unselected and is dropped by the next apply. Because apply clears `_values` in place and refills it from `_list.getSelectedValues()`, such a value is lost for good, and so is anyone holding the same Vector. populate feeds `setAll` with `adapter().all().uniqueValues(attribute())`, so the loss happens whenever a current value is missing from the adapter's data. The user has no way to see it, because it never appears in the list. ClassificationEditor calls `editor.populate()` and later `editor.apply()` before building subsets from `editor.values()`, so this path is one users actually hit.

Selecting the missing values is impossible while they are not in the list model. I considered keeping them aside and merging them back in apply. That would leave selected values the user cannot see or deselect. So the list itself has to contain them. I build a local Vector starting from a clone of `_all` and append every value of `_values` that it does not already contain. That Vector goes to `setListData`, and the selection indices are looked up in it instead of in `_all`. It is a fresh copy, so JList keeping a reference to it still isolates the list from later changes to `_all` or `_values`. The appended values come after the candidates, in the order they have in `_values`, so the candidates' indices stay where they were.

Some edge cases. With `_values == null`, nothing is appended, the list shows exactly the clone of `_all`, and the method returns before selecting, as it does today. Duplicates in `_values` are appended at most once, because of the `contains` check. Every value of `_values` is now in the shown Vector, so `indexOf` can no longer return -1 and the old guard on `index >= 0` goes. The `_all == null` branch is untouched. The comment on the selection loop becomes false and is replaced. The class header comment, which says that with candidates "all are listed and the current ones selected", needs to mention the appended values too.

A test should call `setAll` with candidates that omit one of the current values. It should check that the list model holds the candidates followed by that value, and that the value is selected. Then `apply` should leave it in `values()`. Existing tests in ClassificationEditorTest probably draw their values from the adapter's own data, so the model sizes they compare should not change.

Take `_all = [a, b, c]` and `_values = [b, z]`. Today the list shows a, b and c with only b selected, and apply turns `_values` into [b]. With the new lines the list shows a, b, c and z, both b and z are selected, and apply gives [b, z]. With `_values = [a, c]` the list and selection are the same as before: a and c are selected among a, b and c.

@@ -1,7 +1,8 @@
 /*
  * Shows attribute values in a scrollable JList with the values held in _values selected. Without a
  * candidate list it shows just the current values, all selected; once setAll or populate supplies
- * candidates, all are listed and the current ones selected. apply copies the selection back into
+ * candidates, all are listed and the current ones selected, with current values missing from the
+ * candidates listed after them so they stay selected. apply copies the selection back into
  * _values.
  */
 package torrerio.mapping;
@@ -63,18 +64,26 @@
 			_list.setListData((Vector) _values.clone());
 			_list.addSelectionInterval(0, _values.size()-1);
 		} else {
-			_list.setListData((Vector) _all.clone());
+			Vector shown = (Vector) _all.clone();
+			if (_values != null) {
+				// Values absent from _all are listed after it, so they stay selected and survive
+				// the next apply.
+				for (Enumeration v = _values.elements();
+					v.hasMoreElements();) {
+					Object value = v.nextElement();
+					if (!shown.contains(value)) {
+						shown.addElement(value);
+					}
+				}
+			}
+			_list.setListData(shown);
 			if (_values == null) {
 				return;
 			}
 			for (Enumeration v = _values.elements();
 				v.hasMoreElements();) {
-				Object value = v.nextElement();
-				// Values absent from _all stay unselected and are dropped by the next apply.
-				int index = _all.indexOf(value);
-				if (index >= 0) {
-					_list.addSelectionInterval(index, index);
-				}
+				int index = shown.indexOf(v.nextElement());
+				_list.addSelectionInterval(index, index);
 			}
 		}
 	}
